With an odd spacing, the inner gaps of the grid come out one pixel narrower than the outer edges. For example, a spacing of 7 gives gaps of 6 between cells, and a spacing of 1 gives no inner gaps at all. The class promises that two neighbours add up to one full gap. That promise should hold for every spacing, including odd pixel values that dp conversion produces on some screens.

Today `setSpacings` gives each side either the full `spacing` or `spacing / 2`, depending on the four edge tests. Two neighbouring cells each contribute one inner side to the gap between them, so the gap is `2 * (spacing / 2)`. For an even spacing that equals the spacing. For an odd one, integer division drops the remainder on both sides. With spacing 7 in a 3-span grid, the middle cell gets left 3 and right 3. The first cell gets left 7 and right 3. The gap between them is 6, while the outer edges are 7. With spacing 1 every inner side gets 0, so cells touch each other while the border stays 1 pixel wide. The home screen builds its decoration from `convertDpToPx(2)`, and at some densities that probably comes out odd. So this is not only a theoretical input.

The remainder has to go somewhere, and it has to go to exactly one side of each pair. I give the leading sides (left and top) `spacing / 2` and the trailing sides (right and bottom) `spacing - spacing / 2`. A horizontal gap is then the left cell's right plus the right cell's left, which is trailing plus leading. A vertical gap is the upper cell's bottom plus the lower cell's top, again trailing plus leading. Both sum to exactly `spacing`. Another option is rounding both halves up. That would make odd gaps one pixel too wide instead of too narrow, so it only moves the error. Because `spacing` is final, the two halves never change. I compute them once in the constructor as private fields next to `spacing`, which keeps the four assignments in `setSpacings` as short as they are now.

Under the new lines, spacing 7 gives the middle cell left 3 and right 4, and the first cell left 7 and right 4. The gap between them is 4 + 3 = 7, and a row gap is 4 + 3 = 7 as well. Spacing 1 gives leading 0 and trailing 1, so inner gaps become 1 instead of 0. For spacing 10 both halves are 5, so even spacings keep exactly the offsets they get now. Spacing 0 stays 0 everywhere. A negative spacing splits as -3 and -4 for -7, which still sums to the spacing, so nothing new breaks there. Cells on an outer edge still get the full spacing on that side.

The fields are private, so `CenterGravityItemDecoration` is unaffected. It overrides `setSpacings` and probably keeps its own arithmetic, though it is worth checking whether it repeats the `spacing / 2` pattern. The edge tests and their protected signatures stay as they are. The comment in `setSpacings` currently says an odd spacing gives 3 for each inner side, and the class Javadoc implies an even split. Both need rewording so they describe the leading and trailing halves.

A test should pin down these cases. Spacing 7 in a 3-span grid should give the middle cell left 3, right 4, top and bottom 3/4 on inner rows. Spacing 10 should keep 5 on every inner side. Spacing 1 should yield inner gaps of 1. In each case, adjacent cells' facing offsets should sum to the spacing.

@@ -14,14 +14,22 @@
 
 /**
  * Spaces the cells of a grid (or a one-column list): half the spacing on inner sides, so two
- * neighbours add up to one full gap, and the full spacing along the outer edges.
+ * neighbours add up to one full gap, and the full spacing along the outer edges. When the spacing
+ * is odd, the left and top sides take the smaller half and the right and bottom sides the larger.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
 
+    // The leading (left or top) and trailing (right or bottom) inner halves. A gap between two
+    // neighbours is always one trailing side plus one leading side, so they must sum to spacing.
+    private final int leadingHalf;
+    private final int trailingHalf;
+
     public GridSpacingItemDecoration(int spacing) {
         this.spacing = spacing;
+        this.leadingHalf = spacing / 2;
+        this.trailingHalf = spacing - leadingHalf;
     }
 
     @Override
@@ -36,12 +44,12 @@
 
     protected void setSpacings(Rect outRect, RecyclerView parent, int childCount, int childIndex, int spanCount, int itemCount) {
         // With spacing 10 in a 3-span grid, the middle cell gets 5 left and 5 right, and the first
-        // cell gets 10 left and 5 right. With an odd spacing such as 7, the integer division gives
-        // 3 for each inner side.
-        outRect.left = isLeftEdge(parent, childCount, childIndex, spanCount, itemCount) ? spacing : spacing / 2;
-        outRect.right = isRightEdge(parent, childCount, childIndex, spanCount, itemCount) ? spacing : spacing / 2;
-        outRect.top = isTopEdge(parent, childIndex, spanCount) ? spacing : spacing / 2;
-        outRect.bottom = isBottomEdge(parent, childIndex, spanCount, itemCount) ? spacing : spacing / 2;
+        // cell gets 10 left and 5 right. With an odd spacing such as 7, inner left and top sides
+        // get 3 and inner right and bottom sides get 4, so every inner gap is still 7 wide.
+        outRect.left = isLeftEdge(parent, childCount, childIndex, spanCount, itemCount) ? spacing : leadingHalf;
+        outRect.right = isRightEdge(parent, childCount, childIndex, spanCount, itemCount) ? spacing : trailingHalf;
+        outRect.top = isTopEdge(parent, childIndex, spanCount) ? spacing : leadingHalf;
+        outRect.bottom = isBottomEdge(parent, childIndex, spanCount, itemCount) ? spacing : trailingHalf;
     }
 
     protected boolean isLeftEdge(RecyclerView parent, int childCount, int childIndex, int spanCount, int itemCount) {
